Buttons driven by the text bindings can look ready when they are not. A field holding only spaces counts as filled, so the submit button turns orange and enabled on input that is really blank. The single-field binding also only swaps the background: with empty input the button turns white, looking disabled, yet stays clickable. This includes the voucher confirm button. Both bindings should treat whitespace-only input as empty and keep the look and the enabled state together. The text callback should still receive every change unchanged.

The two text bindings in this class decide a button's appearance from what the user types. enableWhenBothFilled combines the latest text of two EditTexts through bothNotEmpty. That helper returns true only when neither TextUtils.isEmpty call is true. The result then drives both btn.setEnabled and a choice between the fc5e2d shape and the white shape. bindEmptyState listens to one EditText and picks the white shape for empty text and the fc5e2d shape otherwise. It never touches the enabled flag, and it forwards every change to the TextConsumer.

There are two weaknesses, and both are visible to the user. The first is the existing comment's own admission. TextUtils.isEmpty only checks for null or zero length, so "   " counts as filled. On the bank card form that means a cardholder field of three spaces plus a card number yields true. The button then goes enabled and orange even though nothing meaningful was entered. The second is in bindEmptyState. The white background is the same one enableWhenBothFilled uses for a disabled button, so users read it as "not available". But the button remains enabled, and a tap still goes through. The visual state and the real state disagree.

Take a concrete input. For enableWhenBothFilled with "   " and "6222", the current lines give true, so the button is enabled with the fc5e2d background. After the change the same pair gives false, so it is disabled with the white background. For bindEmptyState with "", the current lines set the white background and leave enabled at whatever it was, normally true. After the change the button is white and disabled. With " ab " it gets the fc5e2d shape under both old and new lines, and under the new lines it also becomes enabled.

For the whitespace rule I want a single notion of "has content" that both bindings share. TextUtils.getTrimmedLength already exists in the class the file imports. It counts the characters left after dropping leading and trailing characters at or below the space character. That covers spaces, tabs and newlines without allocating a trimmed copy on every keystroke. It does not accept null, so the helper checks for null first and treats null as empty. That matches what TextUtils.isEmpty did for null before. I considered calling toString().trim() inline in each place. But that duplicates the rule, creates a string per change, and invites the two bindings to drift apart again.

For the styling I pull the enabled flag and the background pairing into one private helper that both bindings call. The comment in EnableBypassCharSequence already notes that it uses "the same pairing that bindEmptyState uses". Today that pairing is true only by coincidence, because each method spells out the two drawable ids itself, in opposite order. A shared helper removes that risk. I also lift the two drawable ids into named private constants so the helper reads as filled versus empty rather than as two hex-named resources. These are R.drawable values from the library module, and those fields are probably not compile-time constants there. A private static final field assigned from them is still fine, because it is initialised at class load rather than inlined.

An alternative the code suggests is to leave bindEmptyState alone and just add setEnabled to its updateState. That would fix the clickable-while-white problem but leave the whitespace problem and the duplicated pairing in place. Another option is to only swap isEmpty for a trim check in bothNotEmpty. That fixes one binding and leaves the other inconsistent. Going through shared helpers fixes both with one rule.

The caller-visible difference is deliberate. bindEmptyState now disables its button whenever the text is empty or whitespace-only. The voucher code screen binds its confirm button this way. After the change a tap on an empty field no longer reaches its click handling. Probably that screen relies on the button anyway and any empty check in the handler simply becomes unreachable, but that is worth checking. The TextConsumer still receives the raw CharSequence for every change, including empty and whitespace-only text. The callback is not trimmed, because callers may want the exact input, for example to show it or to validate it themselves. The method signatures, the interfaces and the click throttling are untouched.

For enableWhenBothFilled nothing changes about when combineLatest emits. It still waits for both fields and then re-evaluates on every change to either one. Only the predicate and the way the result is applied differ. EnableBypassCharSequence keeps its name and its Boolean parameter. It now unboxes into the helper's boolean, which is safe because the combiner always returns a non-null Boolean.

Edge cases deserve a note. A field with text surrounded by spaces, such as " ab ", still counts as filled, since only leading and trailing whitespace is ignored. A field holding a full-width ideographic space is a different matter. That character lies above the space character, so getTrimmedLength keeps it and it still counts as content. I accept that rather than inventing a custom whitespace table, and it is a case a test could document. A null CharSequence cannot normally come from RxTextView, but the helper handles it as empty anyway.

The file header comment and the inline comments describe the old behaviour and would become false. The header currently says text changes switch only "a button's background between two drawables". I rewrite it to say the button moves between a filled look and an empty look, each with its enabled state, and that whitespace-only text counts as empty. The comment in bothNotEmpty that explains why spaces count as filled has to say the opposite now. The comment in updateState that says the enabled flag is never changed is replaced too. The Chinese javadocs on both methods get the same adjustment: "non-empty" becomes "has non-whitespace content", and bindEmptyState's mentions the enabled state as well.

A test should pin down the predicate and the styling separately. For the predicate: null, "", "   ", "\t\n" give empty, and "a" and " ab " give content. For enableWhenBothFilled: feeding "   " and "6222" leaves the button disabled with the white background. Changing the first field to "Li" then enables it with the fc5e2d background. For bindEmptyState: "" and "  " give disabled and white, "123" gives enabled and fc5e2d. The consumer receives "", "  " and "123" exactly as typed, in that order.

@@ -1,6 +1,8 @@
 /*
  * Turns view events into RxJava streams via RxBinding and reacts to them: clicks are throttled
- * before a callback runs, and text changes switch a button's background between two drawables.
+ * before a callback runs, and text changes switch a button between a filled look (fc5e2d shape,
+ * enabled) and an empty look (white shape, disabled). Text made only of whitespace counts as
+ * empty, so a field holding nothing but spaces never makes a button look ready.
  * Each method subscribes as soon as it is called and does not return the subscription.
  */
 package app.binding;
@@ -24,6 +26,12 @@
  * 基于Rx去形成自定义Bindings
  */
 public class ViewBindings {
+
+    /** Background of a button whose required input is present. */
+    private static final int FILLED_BACKGROUND = R.drawable.basic_shape_fc5e2d_radius3;
+
+    /** Background of a button whose required input is missing. */
+    private static final int EMPTY_BACKGROUND = R.drawable.basic_shape_fffffff_radius3;
 
     /**
      * 防连击
@@ -59,7 +67,7 @@
     }
 
     /**
-     * 当两个 EditText 都非空时启用按钮
+     * 当两个 EditText 都有非空白内容时启用按钮
      */
     public static void enableWhenBothFilled(EditText editText1, EditText editText2, final Button btn) {
         // combineLatest emits only after both fields have emitted, then again on every change to
@@ -70,9 +78,9 @@
                 new BiFunction<CharSequence, CharSequence, Boolean>() {
 
                     public Boolean bothNotEmpty(CharSequence i1, CharSequence i2) throws Exception {
-                        // Text made only of spaces counts as filled, because isEmpty checks only
-                        // for null or zero length.
-                        return !TextUtils.isEmpty(i1) && !TextUtils.isEmpty(i2);
+                        // Text made only of whitespace counts as empty, so a field holding just
+                        // spaces keeps the button disabled.
+                        return hasContent(i1) && hasContent(i2);
                     }
 
                     @Override
@@ -90,27 +98,26 @@
             }
 
             public void EnableBypassCharSequence(Boolean canEnable) throws Exception {
-                btn.setEnabled(canEnable);
-                // Enabled uses the fc5e2d shape and disabled uses the white one, the same pairing
-                // that bindEmptyState uses.
-                btn.setBackgroundResource(canEnable ? R.drawable.basic_shape_fc5e2d_radius3 : R.drawable.basic_shape_fffffff_radius3);
+                // Shares the filled/empty look, enabled flag included, with bindEmptyState.
+                applyFilledState(btn, canEnable);
             }
         });
     }
 
     /**
-     * 根据输入是否为空切换按钮背景，并回调输入的文字
+     * 根据输入是否有非空白内容切换按钮背景与可用状态，并回调输入的文字
      */
     public static void bindEmptyState(EditText editText, final Button btn, final TextConsumer textConsumer) {
         RxTextView.textChanges(editText)
                 .subscribe(new Consumer() {
 
                     public void updateState(CharSequence s) throws Exception {
-                        boolean isEmpty = TextUtils.isEmpty(s);
-                        // Empty text selects the white background and any other text the fc5e2d
-                        // one, but unlike enableWhenBothFilled the enabled flag is never changed.
-                        btn.setBackgroundResource(isEmpty ? R.drawable.basic_shape_fffffff_radius3 : R.drawable.basic_shape_fc5e2d_radius3);
-                        // The callback receives every text change, empty text included.
+                        // Empty or whitespace-only text gives the white background and disables
+                        // the button, matching enableWhenBothFilled; any other text gives the
+                        // fc5e2d background and enables it.
+                        applyFilledState(btn, hasContent(s));
+                        // The callback still receives every text change untouched, empty and
+                        // whitespace-only text included.
                         if (textConsumer != null) textConsumer.onTextChanged(s);
                     }
 
@@ -121,6 +128,23 @@
                 });
     }
 
+    /**
+     * Whether the text holds anything besides leading and trailing whitespace. Null, empty and
+     * whitespace-only text all count as empty.
+     */
+    private static boolean hasContent(CharSequence text) {
+        return text != null && TextUtils.getTrimmedLength(text) > 0;
+    }
+
+    /**
+     * Gives a button the filled look (enabled, fc5e2d shape) or the empty look (disabled, white
+     * shape). Both text bindings go through here so the pairing cannot drift apart.
+     */
+    private static void applyFilledState(Button btn, boolean filled) {
+        btn.setEnabled(filled);
+        btn.setBackgroundResource(filled ? FILLED_BACKGROUND : EMPTY_BACKGROUND);
+    }
+
     // 确认回调
     public interface ConfirmAction { void onConfirm(); }
 
